Tapping submit on the recruitment form never checks the quiz result. An applicant who failed the quiz, or never took it, can still send the application. A failed result also shows "答题通过" as its label, because the label is set the same way whatever the outcome. Submission should require a passed quiz, the label should show the real result, and a resubmitted application should be shown as passed.

The activity keeps an `answerPassed` flag. `StoreType` sets it from the boolean that EventBus delivers, and `initViews` forces it to true when a previous submission (`regUser`) is being resubmitted. Nothing ever reads the flag. The submit branch checks, in order, the phone format, the three photo paths, the tool label and the ID text, then whether the agreement is checked. After that it compresses and submits. So the quiz is only a link on `lySubject`, not a requirement. `StoreType` also calls `tvSub.setText("答题通过")` unconditionally, even though its own comment says the boolean carries "通过 / 不通过". A failed quiz is therefore labelled as passed.

Three small changes fix this.

First, `StoreType` picks its label from the boolean: "答题通过" for true, "答题未通过" for false. If the form now refuses a failed applicant, the label must not say they passed.

Second, the resubmission branch in `initViews` already treats the applicant as passed. It also sets `tvSub` to "答题通过", so the label matches the flag that the submit check will rely on.

Third, the submit branch gets a check on `answerPassed` right after the tool check and before the real-name check. It shows "请先通过答题" and returns. The comment listing the check order gets the new step added.

I place the check after the tool choice so every earlier message keeps its position and text, and the loading indicator is still shown only after all checks pass. I considered gating the `lySubject` tap instead, or hiding submit until the quiz is passed. But submit's clickability is already managed by the text watchers and the login branches, and they overwrite each other. A guard inside the submit branch is the one place that runs whenever submission really happens.

Edge cases follow from the flag's starting value of false. A fresh application, started with `start(this, null)`, cannot submit until the quiz page posts true. A resubmission, started with a `RegUserEnity`, passes immediately. This is the intended reading of the existing "counts as having passed the quiz" comment. If the quiz posts false after an earlier true, the flag drops back and submit is refused again, which is consistent. The request codes, payload and `submitApplication` arguments stay exactly as they are.

Example: a fresh applicant with a valid phone, three photos, "货车" chosen, a real-name ID and the agreement ticked, who has not taken the quiz. Today they pass every check and the compression and submission start. With the new check they see "请先通过答题" and nothing is sent. If `StoreType(false)` arrives, today the label reads "答题通过"; afterwards it reads "答题未通过".

A test should pin down four things. Submit is blocked while `answerPassed` is false and proceeds once `StoreType(true)` has run. The label text follows the boolean in both directions. A resubmission reaches the compression step without any quiz event.

@@ -159,7 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StoreType(boolean type) {//通过  不通过
         this.answerPassed = type;
-        tvSub.setText("答题通过");
+        tvSub.setText(type ? "答题通过" : "答题未通过");
     }
 
     @Override
@@ -299,9 +299,11 @@
                 }
             }).start();
             dismissLoading();
-            // A prefilled (resubmitted) application counts as having passed the quiz, and the
-            // audit description from the earlier submission is shown above the form.
+            // A prefilled (resubmitted) application counts as having passed the quiz, so the
+            // subject label says so, and the audit description from the earlier submission is
+            // shown above the form.
             answerPassed = true;
+            tvSub.setText("答题通过");
             tvContent.setText(regUser.getDATA().getAudi_desc());
             tvContent.setVisibility(View.VISIBLE);
         }
@@ -491,8 +493,8 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in this order and stop at the first failure: phone format, all three
-                // photos present, a tool chosen, real-name ID present, agreement checked. The
-                // loading indicator is shown only once every check passes.
+                // photos present, a tool chosen, quiz passed, real-name ID present, agreement
+                // checked. The loading indicator is shown only once every check passes.
                 otherName = etOtherName.getText().toString().trim();
 
                 if (!AmountValidator.isPhoneNumber(phone)) {
@@ -505,6 +507,12 @@
                 }
                 if (tvUtil.getText().toString().equals("请选择工具")) {
                     ToastUtil2.show("请选择工具");
+                    return;
+                }
+                // answerPassed comes from the quiz result posted to StoreType, or is true for a
+                // resubmitted application.
+                if (!answerPassed) {
+                    ToastUtil2.show("请先通过答题");
                     return;
                 }
                 if (etId.getText().toString().equals("")) {
